Attribute and element values of a metadata element come back as a plain Object whose shape depends on the grammar: a list for a list type, a single object for other types, null when nothing is there. Code that wants to go through all values of an attribute such as "tags" must test for null, test the type and cast each time. An element should also offer its attribute values, with or without a namespace and with a variable resolver, and its own simple value uniformly as a read-only list, empty when there is no value. The existing accessors must keep returning exactly what they do today.

The element hands out values through accessors that all return Object. The class comment says attribute and element values are typed after the grammar of the document, so the runtime type of what comes back is decided by a schema the calling code may know only loosely. The accessor for names without a namespace passes null for the namespace and the resolver to the three-argument abstract accessor, which returns the value or null if the attribute is absent. The element's own value has the same contract: the typed value of a simple-typed element, or null.

That contract is fine for a caller that knows it is reading one scalar. It is awkward for anything multi-valued. A session test compares the "tags" attribute of a page with Arrays.asList("x", "y"), and since a list only equals another List, the value behind that Object must be a List. Nothing in the signature or the comment tells a reader so. To loop over tags, the caller has to check for null, check whether the object is a List, cast it, and treat anything else as a single value. Each place that does this can forget one of the three shapes.

I want that normalisation to live in the element, because the element is the type that defines what a value is. The rule is small: no value gives an empty list, a List gives a list with the same entries in the same order, and any other object gives a list with that object as its only entry. Callers can then iterate without looking at types at all, and a grammar that changes an attribute from a single type to a list type no longer breaks the loop that reads it.

Changing the return type or the behaviour of the present accessors is out of the question. The EL resolver and the XML attribute code both take the raw result of the attribute accessor, and the session test relies on the typed object. So the list form has to stand beside the raw one, under plural names: getAttributeValues and getElementValues. The attribute reader comes in the same three forms as the raw reader, by name, by namespace and name, and by namespace, name and resolver. The forms differ in the number of arguments, so passing null for a namespace or resolver cannot make a call ambiguous.

The new methods are concrete rather than abstract. An abstract method would force every subclass of this element to implement something that follows entirely from the value it already supplies. The short forms delegate to the three-argument one, which calls the existing abstract getAttributeValue with the same arguments and converts the result. That way the resolver reaches the implementation exactly as it does in a direct call, and an expression that the implementation evaluates to null gives an empty list just as an absent attribute does. The conversion itself sits in one private static helper that the element value uses too, so attributes and elements cannot drift apart.

Two examples fix the intent. For "tags" with the values x and y, getAttributeValue("tags") gives a List with x and y typed as Object, and it still does afterwards; getAttributeValues("tags") gives a List with x and y that can be iterated directly. For an attribute whose typed value is the string "p1", the raw reader gives that string, where a blind cast to List would throw a ClassCastException; the list reader gives a list of size one holding "p1". If the attribute is absent, the raw reader gives null and the list reader gives a list of size zero.

I do not split strings. If the grammar types an attribute as a plain string and its text is "a b", that is one value, and the list has one entry. Splitting on blanks would second-guess the grammar, which is precisely what the class says determines the type. An empty list value and an absent attribute do look alike in the list form; a caller that cares about the difference can still ask the raw accessor, where only absence is documented as null.

The returned list should be read-only in every case. The List behind an attribute may well be the one the element holds internally, and a method that sometimes returns that object and sometimes a fresh one would be a trap if callers could write to it. Wrapping it with Collections.unmodifiableList costs no copy, and the empty and singleton lists from Collections are immutable anyway. The wrapper is a view, so it follows the underlying list if that ever changes; I accept that, since the raw accessor hands out the same object. Null entries inside a list pass through untouched.

The file uses a raw Iterator and no type parameters, so a raw List fits its style. The class comment should gain a sentence on the list form, so that someone starting from the type finds out that list-typed values exist and how to read every value uniformly.

Tests should pin down the three shapes through a real element: the tags case equal to Arrays.asList("x", "y"), a single-valued attribute giving one entry, and a missing attribute giving an empty list rather than null. It is also worth checking that adding to the result throws UnsupportedOperationException, that the resolver form hands its resolver on, and that an element without a simple value gives an empty list. I should still check that no subclass already declares a method with one of these names and a different return type; that is probably not the case.

@@ -1,12 +1,16 @@
 package oracle.mds.melement;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.el.VariableResolver;
 
 /**
  * An element of the MElement content of a metadata object. Attribute
- * and element values are typed after the grammar of the document.
+ * and element values are typed after the grammar of the document, so a
+ * value may be a single object or a List. The getAttributeValues and
+ * getElementValues methods give the values as a List in either case.
  */
 public abstract class MElement
   implements MNode
@@ -33,6 +37,27 @@
   }
 
   /**
+   * Gets the typed values of an attribute as a list.
+   * @param ns namespace of the attribute
+   * @param name local name of the attribute
+   * @return a read-only list, empty if the attribute is absent
+   */
+  public List getAttributeValues(String ns, String name)
+  {
+    return getAttributeValues(ns, name, null);
+  }
+
+  /**
+   * Gets the typed values of an attribute without namespace as a list.
+   * @param name local name of the attribute
+   * @return a read-only list, empty if the attribute is absent
+   */
+  public List getAttributeValues(String name)
+  {
+    return getAttributeValues(null, name, null);
+  }
+
+  /**
    * Gets the typed value of an attribute.
    * @param ns namespace of the attribute
    * @param name local name of the attribute
@@ -41,6 +66,20 @@
    */
   public abstract Object getAttributeValue(String ns, String name,
                                            VariableResolver resolver);
+
+  /**
+   * Gets the typed values of an attribute as a list. A value that is not
+   * of a list type is the only entry of the list.
+   * @param ns namespace of the attribute
+   * @param name local name of the attribute
+   * @param resolver resolves the variables of an EL value, or null
+   * @return a read-only list, empty if there is no value
+   */
+  public List getAttributeValues(String ns, String name,
+                                 VariableResolver resolver)
+  {
+    return toValueList(getAttributeValue(ns, name, resolver));
+  }
 
   /**
    * @param includeDefaults whether attributes with schema defaults are listed
@@ -57,6 +96,15 @@
    * @return the typed value of a simple-typed element, or null
    */
   public abstract Object getElementValue();
+
+  /**
+   * @return the typed values of a simple-typed element as a read-only
+   *         list, empty if there is no value
+   */
+  public List getElementValues()
+  {
+    return toValueList(getElementValue());
+  }
 
   /**
    * @return the local name of this element
@@ -92,4 +140,17 @@
    * Associates a client object with this element.
    */
   public abstract void setClientObject(Object obj);
+
+  private static List toValueList(Object value)
+  {
+    if (value == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    if (value instanceof List)
+    {
+      return Collections.unmodifiableList((List)value);
+    }
+    return Collections.singletonList(value);
+  }
 }
